The text size slider in the read mode bottom sheet forgets where the reader left it. When the same sheet is closed and shown again, the slider returns to its starting position although the article keeps the chosen size. If the system recreates the sheet while it is open, no listener is registered and the first slider change fails.

The slider should keep its position in both cases. A recreated sheet should report its kept size to its host and go on reporting changes. If no host can be identified, changes should be ignored rather than fail. Registered listeners must receive the same values as today.

The slider has one job, which is to turn its progress into a float and hand it to the listener. Nothing in the class records that progress. `onCreateView` inflates a fresh layout and attaches a `SeekBar.OnSeekBarChangeListener`, and `onDestroyView` drops the binding. The position therefore lives only in the view, and it is lost when the view goes away.

`ArticleDetailFragment` creates the sheet with `newInstance` in its own `onCreateView`, registers itself as the listener and keeps the sheet in a property. It probably shows that same instance each time the reader asks for the options. Suppose the reader drags to 12 and closes the sheet. The listener has received 12.0f, but the next opening inflates the slider at whatever progress the layout declares. The control then disagrees with the text, and a small nudge makes the article jump to a size near the starting position.

Recreation is worse. After a configuration change or process death, the fragment manager builds the sheet through its no-argument constructor, so nobody has called `setOnTextSizeChangedListener` on the new instance. `callback` is `lateinit`, so the first `onProgressChanged` throws `UninitializedPropertyAccessException`. The reader may not even have to touch the slider. A `SeekBar` with an id restores its own progress, and restoring 12 over a different starting value already triggers `onProgressChanged`.

I want the fragment to own the progress, in a nullable `textSizeProgress` field that `onProgressChanged` updates. The field covers closing and showing the same instance, because instance properties outlive the view. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back, which covers recreation. Null means that the slider has not moved yet, and in that case I leave the layout's own starting progress alone instead of inventing a default here. Putting the value into the arguments bundle would also work, but arguments describe what the sheet was created for, and this is state that changes while it is used.

The order inside `onCreateView` matters. The kept progress has to be applied before the change listener is attached, because the callback does not check `fromUser` and would report the placement as a new choice. On reopening after 12, the slider then stands at 12 and the listener hears nothing until the reader moves it. A move to 13 reports 13.0f, exactly as it does now. The same order helps after recreation: when the framework restores the view's progress of 12, the slider already stands at 12, so that restore causes no change callback.

Keeping the position is not enough for a recreated sheet, since it still has nobody to talk to. Ignoring the missing listener would stop the exception but leave a slider that does nothing. Instead I look for the host: first the registered listener, then the parent fragment, then a fragment in the same fragment manager, then the activity. The registered listener always wins, so `ArticleDetailFragment` is called through the path it uses today. I include both the parent and the sibling case because I still have to check which fragment manager the caller passes when it shows the sheet.

The sibling lookup uses `singleOrNull` on purpose. If several article fragments share one manager, for instance in a pager, picking the first could resize the wrong article. With two candidates the lookup falls through to the activity, and if that does not implement the interface either, the change is ignored. This also means that a sheet used without any listener no longer throws on a slider move, which is a visible difference but a sensible one for an options panel.

A recreated host probably draws its article at the default size again, so a slider restored to 12 would disagree with it. For that reason the sheet reports the kept size once from `onViewStateRestored` when there is saved state. At that point the host's view should exist, because a parent creates its view before its children do and a sibling host was added earlier. On a plain reopening the saved state is null, so nothing extra is reported. If the slider was never moved, `textSizeProgress` is null and the recreated sheet stays silent too.

One limit remains. The position belongs to a sheet instance, so when the host builds a new sheet through `newInstance`, that sheet starts from the layout's progress. This includes the sheet that the host creates for itself after a recreation. Carrying a size across instances would need the host to pass it in, or a stored preference that the article also reads when it opens, and that is a decision for the host. The comment that demands a listener before any change also has to be corrected, since that is no longer a precondition.

Tests should move the slider to 12, dismiss and show the same instance, and check that the progress is 12 with no second report. A second test should recreate the activity with the sheet open and expect the new host to receive 12.0f once, then 13.0f after a move. Further cases are an untouched slider, which must report nothing on recreation, and two sibling hosts with no registered listener, where neither may be called.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of reading options for one article. `newInstance` stores the article uuid
  * in the arguments, and `onCreateView` reads it back for a button that opens `ReadModeActivity`.
  * It also wires a slider whose progress goes to the registered listener as a float text size.
- * `setOnTextSizeChangedListener` must run before the slider reports any change.
+ * The slider keeps its position when the sheet is shown again or recreated by the system. A
+ * recreated sheet has no registered listener, so it reports to the host that it finds instead.
  */
 package net.renvivex.android.bo.activity.ui.article.readmode
 
@@ -24,7 +25,13 @@
      * null there.
      */
     private val binding get() = _binding!!
-    private lateinit var callback: OnTextSizeChangedListener
+    private var callback: OnTextSizeChangedListener? = null
+
+    /**
+     * The last progress of the slider, or null while it has not moved from the position that the
+     * layout gives it. It outlives the view, so the sheet can be closed and shown again.
+     */
+    private var textSizeProgress: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,11 +52,20 @@
             })
         }
 
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TEXT_SIZE_PROGRESS)) {
+                textSizeProgress = state.getInt(STATE_TEXT_SIZE_PROGRESS)
+            }
+        }
+        // Runs before the listener is set, so that putting the slider back is not reported as a
+        // change.
+        textSizeProgress?.let { binding.textSizeSlider.progress = it }
+
         binding.textSizeSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires for programmatic changes too, since `fromUser` is not checked; a progress
-                // of 12 becomes 12.0f.
-                callback.onTextSizeChanged(progress.toFloat())
+                // Fires for programmatic changes too, since `fromUser` is not checked.
+                textSizeProgress = progress
+                reportTextSize(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -63,6 +79,19 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The host was probably recreated along with the sheet, so it needs the kept size again.
+        if (savedInstanceState != null) {
+            textSizeProgress?.let { reportTextSize(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textSizeProgress?.let { outState.putInt(STATE_TEXT_SIZE_PROGRESS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the old view hierarchy while the fragment instance lives
@@ -70,6 +99,24 @@
         _binding = null
     }
 
+    /** Hands the progress to the listener as a float; a progress of 12 becomes 12.0f. */
+    private fun reportTextSize(progress: Int) {
+        findTextSizeListener()?.onTextSizeChanged(progress.toFloat())
+    }
+
+    /**
+     * Returns the registered listener, or else the host that implements the interface. Several
+     * matching fragments in the same manager are ambiguous, so none of them is chosen.
+     */
+    private fun findTextSizeListener(): OnTextSizeChangedListener? =
+        callback
+            ?: parentFragment as? OnTextSizeChangedListener
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<OnTextSizeChangedListener>()
+                .singleOrNull()
+            ?: activity as? OnTextSizeChangedListener
+
+    /** The listener set here takes precedence over any host that the sheet could find itself. */
     fun setOnTextSizeChangedListener(callback: OnTextSizeChangedListener) {
         this.callback = callback
     }
@@ -79,6 +126,8 @@
     }
 
     companion object {
+        private const val STATE_TEXT_SIZE_PROGRESS = "text_size_progress"
+
         fun newInstance(uuid: String): ReadModeBottomDialogFragment {
             val fragment = ReadModeBottomDialogFragment()
             val args = Bundle()
